The sorting helpers only ever produce ascending order. Callers that want the largest value first, or elements listed from the highest key down, have to sort ascending and then reverse the result themselves. That reversal also flips the order of elements that compare equal, such as the null entries the string sort treats as ties. I would like each kind of sort here (plain string arrays, vectors of comparable elements, and vectors ordered by a parallel key array) to offer descending order as well. Every existing call must keep its current behaviour, including the fall-back cases that hand back the input unsorted.

The class has three public entry points. `sortArray(String[])` copies the array into an `ArrayList`, sorts it with a comparator that delegates to `compareTo` when both sides are `Comparable` and returns 0 otherwise, then returns a fresh `String[]`. `sortedVectorAscending(Vector)` does the same with a `Vector`, except that its comparator throws `ClassCastException` for non-comparable elements. That exception is rethrown, while any other failure makes the method return the argument itself. `sortedVectorAscending(Vector, String[])` pairs elements with keys in a `HashMap`, sorts the keys with the tolerant comparator, and emits elements in key order. A too-short or too-long key array, or duplicate keys, ends in an index past an array, and the catch returns the input vector. All three call `Collections.sort(aList,comp)` and nothing else, so ascending order is the only possible outcome.

The need is simple. A caller who wants descending order has to reverse the returned array or vector by hand. That costs an extra pass and, more subtly, reverses the relative order of elements the comparator considers equal. In `sortArray`, nulls compare equal to everything, and `Collections.sort` is stable, so ties keep their input order. A caller-side `Collections.reverse` would turn that order around. A descending option inside the helpers can keep ties in their input order. A caller cannot easily do that from outside.

My approach is to give each public method a descending twin and move the shared body into one place with a `boolean descending` parameter. For `sortArray` the natural shape is an overload `sortArray(String[] stringArray, boolean descending)`. The existing one-argument method then delegates with `false`, so its signature and results do not change. For the vector methods the name already says "Ascending", so a boolean overload of `sortedVectorAscending` would read badly. I add `sortedVectorDescending(Vector)` and `sortedVectorDescending(Vector, String[])` instead, and rename the existing bodies to private helpers called `sortVector` that take the flag. The public ascending methods become one-line delegations with `false`, and the descending ones pass `true`.

Inside each body the only real difference is the sort call. When `descending` is true I sort with `Collections.reverseOrder(comp)` instead of `comp`. That wrapper swaps the arguments of the existing comparator, so everything the comparator already decides carries over unchanged. Non-comparable pairs still give 0 in the tolerant comparators. In the vector comparator they still throw `ClassCastException`, which the helper still rethrows. Because the sort stays stable and ties are still ties, equal elements keep their input order in both directions. That is the point where this approach beats reversing the ascending result.

I considered reversing the sorted list or the `sortedKeys` array after an ascending sort, since the code already has the list in hand. It would be a smaller change, but it brings back the tie-order flip I want to avoid in `sortArray` and `sortVector(Vector, boolean)`. For the keyed variant the keys are map keys and therefore distinct, so reversal would be harmless there. Still, using the same mechanism in all three places keeps them easy to compare, so I use `reverseOrder` everywhere.

Examples under the current code: `sortArray(new String[] { "b", "c", "a" })` gives `{ "a", "b", "c" }`, and `sortedVectorAscending(new Vector(Arrays.asList(3, 1, 2)))` gives `[1, 2, 3]`. Neither result changes, because both calls now route to the helpers with `false` and the helpers run exactly the old sort. Under the new code, `sortArray(new String[] { "b", "c", "a" }, true)` gives `{ "c", "b", "a" }`, and `sortedVectorDescending(new Vector(Arrays.asList(3, 1, 2)))` gives `[3, 2, 1]`.

For the keyed variant the existing javadoc uses elements [a,b,c] with keys [z,x,y] and gives [b,c,a] ascending. The map holds z→a, x→b, y→c. Descending key order is z, y, x, so `sortedVectorDescending` with the same inputs gives [a,c,b]. I put that example in the new method's javadoc so the two can be read side by side.

Edge cases carry over unchanged because only the comparator passed to the sort differs. Duplicate keys still collapse in the map. The emitting loop still runs to `keyValue.length` over a shorter `sortedKeys`, still overruns it, and the catch still returns `aVector` itself. So a keyed call with keys `{ "1", "1" }` on a two-element vector keeps returning the same instance, in either direction. A null vector still fails at `aVector.elements()` and falls back to returning the argument. A vector holding a non-comparable element still throws `ClassCastException` in descending mode, because `reverseOrder` calls the same comparator with its arguments swapped. The javadoc for the descending vector method should say that failures behave as in the ascending one.

The header comment at the top of the file says the class sorts "into ascending natural order". Once descending order exists that is no longer the whole truth, so I amend it to mention that ascending or descending order is available. The javadoc on `sortedVectorAscending(Vector)` about rethrowing `ClassCastException` and otherwise returning the argument stays true, since the helper keeps that try/catch word for word. The comment about duplicate keys in the keyed body also stays true.

No new imports are needed. `Collections` is already imported, and `reverseOrder(Comparator)` is part of the standard library. The raw `Comparator` type matches the rest of the file. Naming the private helpers `sortVector` rather than `sortedVector` avoids shadowing confusion with the local variable `sortedVector` that each body already declares. The two helpers are overloaded by parameter list, which Java resolves without ambiguity. Indentation follows the local style of each method, including the odd space-then-tab prefix in the first vector body.

Tests should pin down three things. The first is that the existing calls return what they return today: the sorted string array, `[1, 2, 3]` for the integer vector, and the same instance back for the duplicate-key case. The second is the descending results above: `{ "c", "b", "a" }`, `[3, 2, 1]`, and [a,c,b] for the keyed example. The third is tie handling. Sorting `{ "b", null, "a" }` descending has to run through the same tolerant comparator as the ascending case, and `sortedVectorDescending` on a vector holding a plain `Object` must still throw `ClassCastException`.

The change is therefore purely additive for callers. There are three new public entry points (one `sortArray` overload and two `sortedVectorDescending` methods), and the existing ones keep their behaviour, exceptions and fall-backs.

@@ -1,7 +1,8 @@
 /*
- * Sorts strings and vector elements into ascending natural order with Collections.sort and a
- * Comparable-based comparator, leaving the input in place and returning a new array or Vector; one
- * variant orders a vector's elements by a parallel array of keys instead.
+ * Sorts strings and vector elements into ascending or descending natural order with Collections.sort
+ * and a Comparable-based comparator, leaving the input in place and returning a new array or Vector;
+ * one variant orders a vector's elements by a parallel array of keys instead. Descending order keeps
+ * elements that compare as equal in their input order.
  */
 package com.galterex.common.adapter.util;
 
@@ -18,6 +19,13 @@
 
 	public static String[] sortArray(String[] stringArray)
 	{
+		return sortArray(stringArray, false);
+	}
+	/**
+	 * Same as sortArray(String[]), but sorts into descending order when descending is true.
+	 */
+	public static String[] sortArray(String[] stringArray, boolean descending)
+	{
 		ArrayList aList = new ArrayList(stringArray.length);
 		for (int i=0;i<stringArray.length;i++)
 		{
@@ -41,7 +49,14 @@
 					
 				}			
 			};
-		Collections.sort(aList,comp);
+		if (descending)
+		{
+			Collections.sort(aList,Collections.reverseOrder(comp));
+		}
+		else
+		{
+			Collections.sort(aList,comp);
+		}
 		return (String[]) aList.toArray(new String[aList.size()]);
 		
 	}
@@ -50,6 +65,20 @@
 	 * other failure, such as a null vector, returns the argument itself unsorted.
 	 */
 	public static Vector sortedVectorAscending(Vector aVector)
+	throws ClassCastException
+	{
+	  return sortVector(aVector, false);
+	}
+	/**
+	 * Returns a new Vector sorted into descending order; failures behave as in
+	 * sortedVectorAscending(Vector).
+	 */
+	public static Vector sortedVectorDescending(Vector aVector)
+	throws ClassCastException
+	{
+	  return sortVector(aVector, true);
+	}
+	private static Vector sortVector(Vector aVector, boolean descending)
 	throws ClassCastException
 	{
 	  Vector sortedVector = new Vector();
@@ -76,7 +105,14 @@
 					
 				}			
 			};
-	  	Collections.sort(aList,comp);
+	  	if (descending)
+	  	{
+	  		Collections.sort(aList,Collections.reverseOrder(comp));
+	  	}
+	  	else
+	  	{
+	  		Collections.sort(aList,comp);
+	  	}
 	
 		Iterator iter = aList.iterator();
 		while (iter.hasNext())
@@ -100,6 +136,18 @@
 	 * order: elements [a,b,c] with keys [z,x,y] give [b,c,a].
 	 */
 	public static Vector sortedVectorAscending(Vector aVector, String[] keyValue)
+	{
+	  return sortVector(aVector, keyValue, false);
+	}
+	/**
+	 * Same pairing as sortedVectorAscending(Vector, String[]), but emits elements in descending key
+	 * order: elements [a,b,c] with keys [z,x,y] give [a,c,b].
+	 */
+	public static Vector sortedVectorDescending(Vector aVector, String[] keyValue)
+	{
+	  return sortVector(aVector, keyValue, true);
+	}
+	private static Vector sortVector(Vector aVector, String[] keyValue, boolean descending)
 	{
 	  Vector sortedVector = new Vector();
 	  Enumeration enumeration;
@@ -134,7 +182,14 @@
 			}			
 		};
 	
-		Collections.sort(aList,comp);
+		if (descending)
+		{
+			Collections.sort(aList,Collections.reverseOrder(comp));
+		}
+		else
+		{
+			Collections.sort(aList,comp);
+		}
 		Object[] sortedKeys = aList.toArray();
 
 
